The notice list gives no sign of how fresh it is, so someone returning to it cannot tell whether the notices are from a minute ago or this morning. Show when the list was last loaded from the top in the pull-down area, so people know whether to refresh.

When an answer arrives, onResponse parses the notices and, if there are any, adds them to arrayList and notifies the adapter. Nothing records when that happened, so rows loaded just now and rows loaded hours ago look the same. The screen is the content of a tab, so it probably stays alive for a long time while the user works elsewhere, which is when the age of the list matters.

The pull-to-refresh library already has a place for this: its loading layouts take a last-updated label. I prefer that to a separate text view, which would need a layout change, and to a toast, which is gone by the time the user wonders. I set the label on the start layout only, because pulling up fetches later pages and says nothing about the top of the list. The text is just a date and time from DateUtils, which follows the device's locale and needs no translated wording.

The time has to be taken when the answer arrives, not when the request goes out, otherwise a request that never gets an answer would look like a successful load. The Page argument tells me which answer counts. If page 0 comes back with five notices at 14:05, today the rows appear and no time is kept; with the change the rows appear and the pull-down label carries the date and 14:05. If page 3 arrives at 14:20, its rows are appended as before and the label still says 14:05.

An empty page 0 should count too: the server has answered, and "nothing as of 14:05" is useful. So the check on Page sits before the check on notices.size() and leaves both of its branches alone. A test should pin down three cases: page 0 with notices sets the label, page 0 without notices sets it, and a later page leaves it untouched.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -135,6 +136,9 @@
 				Log.d("NoticeJson", resData.getData().toString());
 				ArrayList<mNoticedata> notices = JsonAnalyzing
 						.noticedatas((JSONArray) resData.getData());
+				if (Page == 0) {
+					showUpdateTime();
+				}
 				if (notices.size() != 0) {
 					arrayList.addAll(notices);
 					adapter.notifyDataSetChanged();
@@ -149,6 +153,18 @@
 	}
 
 	/**
+	 * Puts the current date and time into the label of the pull-down header only, because pulling
+	 * up appends later pages and says nothing about how fresh the top of the list is. Called when
+	 * page 0 is answered, even with no notices; a request without an answer keeps the older time.
+	 */
+	private void showUpdateTime() {
+		String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
+	}
+
+	/**
 	 * Does no background work; onPostExecute runs the reset on the UI thread. Clearing before the
 	 * request keeps old rows from mixing with the new page 0.
 	 */
